In the transfer rate group, the label that reports the current baud rate error has a fixed width, so a text longer than that width is cut off and the user has no way to read the rest. Let the user read the complete text by pointing at the label whenever it does not fit. When it fits, nothing extra should appear, and the panel layout should stay as it is.

The error label gets a GridData that neither fills nor grabs space, with a widthHint of firstColWidth * 5 / 3. That hint is computed once, while the text starts as Message.lblCurrentErrorText and is probably replaced later, as the label appears meant to report an error that depends on the chosen rate. Nothing ties the width to the length of the text, so a translated caption, a larger system font or a longer value can run past the edge. The label then simply stops drawing, and the lost part may be the figure the user is after.

The obvious alternative is to drop the hint or let the cell grab the remaining width. I don't want that: the panel would change its proportions for everyone, and a label laid out for a short text would still need a new layout pass when the text grows. A tooltip leaves the GridData alone and costs nothing when the text fits. I decide whether it is needed by comparing the width from computeSize(-1, -1), which ignores the layout hint, with the width the label really has.

The tooltip can't be set once at creation, because the label has no final size then and its text can change afterwards. So I work it out when the pointer moves over the label, using the text and size of that moment. Listening for every move, rather than only for the pointer entering, means a text that changes while the pointer rests there is picked up at the next small movement. To avoid resetting the native tooltip on each of those events, I call setToolTipText only when the value differs from the current one. The helper is static and takes the label as a parameter, so it depends on no field of this class; that is safer, since the group method is probably run from the superclass constructor, before this class's own fields are initialised.

Take firstColWidth as 180, which gives the label 300 pixels. A text that needs 360 pixels is cut at 300 today, and pointing at it shows nothing; with the change, pointing at it shows the whole text. A text that needs 240 pixels fits, so the tooltip is null and the user sees what they see now. A text of exactly 300 pixels also counts as fitting, because the comparison is strictly greater. If a long text is followed by a short one, the next movement clears the old tooltip.

A test should create the label with a fixed width, send it a mouse move with a long text and then with a short one, and expect the full text first and null second. It still has to be checked that the binding behind this label sets no tooltip of its own, since a text that fits would clear it.

@@ -18,6 +18,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2b.InputableComboBindingOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -227,6 +229,33 @@
 		gdLblError.widthHint = firstColWidth * 5 / 3;
 		lblCurrentError.setLayoutData(gdLblError);
 		lblCurrentError.setText(Message.lblCurrentErrorText);
+		// The width above is fixed, so a long text may not fit.
+		addClippedTextToolTip(lblCurrentError);
+	}
+
+	/**
+	 * Shows the whole text of the label as its tooltip while the label is too narrow for it. The
+	 * check runs on mouse movement, because both the text and the size can change after creation.
+	 * 
+	 * @param label
+	 */
+	private static void addClippedTextToolTip(final Label label) {
+		label.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				// -1 is SWT.DEFAULT, so computeSize gives the width that the whole text needs.
+				boolean clipped = label.computeSize(-1, -1).x > label
+						.getSize().x;
+				String toolTip = clipped ? label.getText() : null;
+				String current = label.getToolTipText();
+				// Leave an unchanged tooltip alone, as this runs on every movement.
+				boolean changed = toolTip == null ? current != null
+						: !toolTip.equals(current);
+				if (changed) {
+					label.setToolTipText(toolTip);
+				}
+			}
+		});
 	}
 
 	/**
